The shared loading dialog copes badly when the activity behind it goes away. Dismissing it while that activity is finishing only forgets the dialog and leaves its window up. Showing it for a destroyed activity, or any context whose window token is rejected, throws into the calling screen. A dialog left over from a dead activity can also stop the next screen's loader from appearing. We want the dialog really closed on dismiss, a failed show to be harmless to the caller, and leftovers never to block a later show. Existing calls must keep working unchanged.

The private show and dismiss share one static field, loadDialog, and both try to be careful about activities that are on their way out. The care is incomplete in three ways that belong together: the check before showing is too narrow, nothing handles a window that fails to attach, and dismiss forgets a dialog it should close. A loading indicator is decoration around a network call, so none of these should cost the user a crash or a stuck overlay.

The worst one is in dismiss. If the context passed in is an AppCompatActivity that is finishing, the code sets loadDialog to null and returns, without touching the dialog. A finishing activity still has its windows, so closing a dialog at that moment is perfectly legal. As it stands the window stays up until the activity is destroyed, where the platform normally reports it as leaked, and nobody holds a reference to close it any more. It is worse if the finishing activity is not the one that owns the dialog: then the loader of a live screen is orphaned.

The second check in dismiss, on loadDialog.getContext(), is meant to protect against a dead host but does not really work. A Dialog wraps the context it is given in a themed wrapper, so getContext() does not return the activity itself and the instanceof test fails. To ask anything about the host I have to walk down through ContextWrapper.getBaseContext() until I meet an Activity, which findActivity does.

On the show side the guard asks only isFinishing(). Take an activity recreated by a rotation, with a show that reaches it late: isFinishing() is false and isDestroyed() is true. Under the present lines the guard lets it through, a LoadDialog is built, and show() throws BadTokenException out to the caller. With the new lines canHost returns false for that same pair of values and the method returns before building anything. A healthy activity, with both values false, gets its dialog exactly as before.

The repeated-show check has a related hole. It returns whenever the tracked dialog says isShowing(), but that answer comes from the dialog's own state, and the platform removing a destroyed activity's windows does not update it. Suppose screen A is destroyed with its loader still tracked and screen B asks for one. Today loadDialog.isShowing() is still true, so B silently gets nothing. In the new version canHost on the tracked dialog's context is false, the leftover is cleared through dismiss, and B gets its own dialog. If A is still alive, the call is ignored as it is now.

Even with better checks, attaching a window can fail: a context with no activity behind it has no valid token for an ordinary dialog. I catch WindowManager.BadTokenException around loadDialog.show(), print the trace the way dismiss already does, and reset the field. The reset matters, because a dialog whose attach failed may still claim to be showing and would then block later calls. I catch only that type, since anything else thrown there would be a programming mistake I do not want to hide. Callers do notice that a context which used to blow up here now simply shows no loader.

In dismiss I drop the early return for a finishing context, so the tracked dialog is closed whatever state the passed activity is in. I considered keeping the context as a filter, closing only if it matches the host, but a non-finishing activity already closes whichever dialog is tracked, and changing that would be a different feature. The one case I still skip is a destroyed host: its window is gone, so calling dismiss on the dialog would only raise an exception about a view that is not attached. The reference is cleared there, as in the other branches.

Two details need attention. isDestroyed() exists only from API 17, and I do not know the minimum version the app supports, so the helper tests Build.VERSION.SDK_INT first; on older devices the BadTokenException catch is what remains. Also, canHost looks at any Activity rather than only AppCompatActivity, so a finishing plain Activity, or one wrapped in another context, is now skipped too. That is the same rule applied evenly.

Nothing changes for the code that uses this class. Screens call show with either themselves or a fragment's getContext(), and dismiss with their activity, and all signatures stay as they are. The class comment does need correcting, because it speaks only of finishing activities.

Tests should pin the state of the dialog, not just the absence of a crash. I would check that dismiss with a finishing activity leaves a previously shown dialog no longer showing, that show on a destroyed activity creates nothing and does not throw, that a leftover from a destroyed activity does not stop a second activity from getting its loader, and that two shows on one live activity still give a single dialog. An application context passed to show should return quietly and leave the next valid show working.

@@ -1,16 +1,21 @@
 /*
  * A loading dialog managed through static helpers that keep at most one tracked instance in a
  * shared field. The public show overloads all funnel into the private show(context, title,
- * cancelable), which skips finishing activities and skips the call while a dialog is already
- * visible. dismiss clears the shared reference on every path, so the next show builds a fresh
+ * cancelable), which skips finishing or destroyed activities and skips the call while a dialog is
+ * already visible on a live activity. A window that cannot be attached is reported and dropped, not
+ * thrown to the caller. dismiss closes the visible dialog even when its activity is finishing, and
+ * clears the shared reference with it, so the next show builds a fresh
  * dialog. Only show(Context) moves itself onto the main thread. The other overloads and dismiss
  * run on the caller's thread.
  */
 package com.ixrolia.ecmall.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +111,30 @@
     public  static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Finds the activity behind a context, or null if there is none. A dialog's own context is a
+     * themed wrapper around the one it was created with, so wrappers have to be followed.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean canHost(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isDestroyed(activity));
+    }
+
     public static void show(Context context, String title) {
         show(context, title, true);
     }
@@ -115,18 +144,29 @@
     }
 
     private static void show(Context context, String title, boolean cancelable) {
-        // A finishing activity cannot host a new dialog window, so nothing is created.
-        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
+        // A finishing or destroyed activity cannot host a new dialog window, so nothing is created.
+        if (!canHost(context)) {
             return;
         }
 
         // Repeated show calls while a dialog is visible are ignored rather than stacking dialogs.
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
+            if (canHost(loadDialog.getContext())) {
+                return;
+            }
+            // A leftover from an activity that is going away must not block this call.
+            dismiss(context);
         }
 
         loadDialog = new LoadDialog(context, cancelable, title);
-        loadDialog.show();
+        try {
+            loadDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A missing loader is better than a crash. The reference is cleared so that the failed
+            // dialog does not block a later show.
+            e.printStackTrace();
+            loadDialog = null;
+        }
     }
 
     public static void dismiss(Context context) {
@@ -134,19 +174,11 @@
 
 
 
-        // When the passed activity is finishing, the reference is dropped without calling dismiss
-        // on the dialog.
-        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
-            loadDialog = null;
-
-            return;
-        }
-
+        // A finishing activity still has its windows, so the dialog is closed in that case too.
         if (loadDialog != null && loadDialog.isShowing()) {
-            Context ctx = loadDialog.getContext();
-            // The dialog's own context is checked too, since it may differ from the context passed
-            // in.
-            if (ctx instanceof AppCompatActivity && ((AppCompatActivity) ctx).isFinishing()) {
+            Activity host = findActivity(loadDialog.getContext());
+            // A destroyed activity has already lost its windows, so only the reference is dropped.
+            if (host != null && isDestroyed(host)) {
                 loadDialog = null;
 
                 return;
